The EMA indicator always draws and labels both averages, EMA12 and EMA26. A chart that wants only one of them has no way to drop the other: its line is still drawn, its value still takes room in the header text, and it still widens the vertical range, so the line that is wanted gets squeezed. Each of the two lines should be hideable on its own. A hidden line should not be drawn or labelled and should not count towards the range. By default both stay visible, so existing charts look exactly as they do now.

Right now the renderer has two paints and no other state, and every method treats the two averages the same way. drawText always writes "EMA12:" and then "EMA26:" and advances x past both. drawTranslated draws a segment for each line whenever the previous value is non-zero. getMaxValue and getMinValue always return the max and min of getEma12() and getEma26(). Only the appearance can be configured, through the colour, width and text size setters. Nothing controls which lines are present.

What the renderer lacks is a visibility flag for each line. I'll add two booleans, ema12Visible and ema26Visible, both starting at true. Every place that touches a line checks the matching flag. They get plain setters next to the colour setters, plus matching getters so a caller can read the current state back, for example to drive a toggle. I considered making the colour the way to hide a line, with a transparent paint. I rejected it: the hidden value would still take room in the header text, and it would still stretch the vertical scale, which is the main visible harm.

In drawText, each block is wrapped in its flag check. A hidden line takes no horizontal room, so the next visible value starts where the last visible one ended, and the returned x is the end of whatever was actually written. Hide EMA12 and measure "EMA26:…" starting at x = 10: today the EMA26 text starts at 10 plus the width of the EMA12 text. With the flag off it starts at 10. With both hidden the method writes nothing and returns x unchanged. The trailing-space convention stays as it is, so the gap after the last visible value still comes from its own text.

drawTranslated only needs the flag added to each existing condition. The rule that a previous value of exactly 0 starts no segment stays as it is. The comment gets a short note that a hidden line draws nothing.

The range methods are where the real benefit lies, and they need the most care. With exactly one line visible, getMaxValue and getMinValue both return that line's value, so the scale fits it alone. Take a point with EMA12 = 12.5 and EMA26 = 13.0. Today the top is 13.0 and the bottom 12.5. With EMA26 hidden both become 12.5, and the chart's other content decides the span as it would for any single line. With both lines hidden I leave the current max/min over both values. Returning something artificial, like a sentinel or zero, would collapse or distort the scale that the main view probably merges from all indicators. Keeping the old values is the least surprising choice. The existing comment gives 13.0 as the top for 12.5 and 13.0, so I extend it to state the single-line result and the both-hidden rule.

The setters only flip a flag and don't redraw. That matches the colour and width setters, which also leave invalidation to the caller, so I keep the same contract. The header comment of the file says the renderer draws both lines and that drawText lays out "the two values". That becomes false, so I reword it to mention hiding, the visible values, and visibility as one more setter-driven setting. No existing method signature changes, and the defaults keep today's output exactly.

There are several edge cases. Toggling between frames has no state to get stale, because every method reads the flags on each call. The zero check in drawTranslated still looks only at the previous value. The getLegend result stays null, and the cast in drawText is untouched.

A test should pin down a few things. With both flags at their defaults, drawText returns the same x and getMaxValue and getMinValue return the same values as before. With EMA26 hidden, getMaxValue and getMinValue both equal getEma12(), and drawText advances x only by the EMA12 text width. With both hidden, drawText returns its input x, and the range methods fall back to max and min over both values. Finally, drawTranslated with one line hidden calls drawMainLine once per pair of points instead of twice.

@@ -1,9 +1,9 @@
 /*
  * Draws two exponential-average lines, EMA12 and EMA26, on a chart view and writes their values as
- * header text. drawText lays out the two values left to right and returns the end x.
- * drawTranslated draws one segment for each pair of neighbouring points, and getMaxValue and
- * getMinValue give the vertical range. Colours, line width and text size come only from the
- * setters.
+ * header text. Either line can be hidden; a hidden line is neither drawn nor written. drawText lays
+ * out the visible values left to right and returns the end x. drawTranslated draws one segment for
+ * each pair of neighbouring points, and getMaxValue and getMinValue give the vertical range of the
+ * visible lines. Colours, line width, text size and visibility come only from the setters.
  */
 package chart.indicator;
 
@@ -24,6 +24,8 @@
 
     private final Paint ema12Paint;
     private final Paint ema26Paint;
+    private boolean ema12Visible = true;
+    private boolean ema26Visible = true;
 
     public EmaRenderer(BaseKChartView view) {
         ema12Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,14 +44,19 @@
         EmaPoint point = (IndicatorPoint) view.getItem(position);
 
         // Each text ends in a space, which serves as the gap, so no view margin is added here.
-        String value = "EMA12:" + view.formatValue(point.getEma12()) + " ";
-        canvas.drawText(value, x, y, ema12Paint);
-        x = x + ema12Paint.measureText(value);
+        // A hidden line takes no room, so the next value starts where the last visible one ended.
+        if (ema12Visible) {
+            String value = "EMA12:" + view.formatValue(point.getEma12()) + " ";
+            canvas.drawText(value, x, y, ema12Paint);
+            x = x + ema12Paint.measureText(value);
+        }
 
         // EMA26:
-        String label = "EMA26:" + view.formatValue(point.getEma26()) + " ";
-        canvas.drawText(label, x, y, ema26Paint);
-        x = x + ema26Paint.measureText(label);
+        if (ema26Visible) {
+            String label = "EMA26:" + view.formatValue(point.getEma26()) + " ";
+            canvas.drawText(label, x, y, ema26Paint);
+            x = x + ema26Paint.measureText(label);
+        }
         return x;
     }
 
@@ -59,23 +66,36 @@
             return;
         }
         // A previous value of exactly 0 is taken as absent and no segment starts from it; the
-        // current value is not checked.
-        if (lastPoint.getEma12() != 0) {
+        // current value is not checked. A hidden line draws nothing.
+        if (ema12Visible && lastPoint.getEma12() != 0) {
             view.drawMainLine(canvas, ema12Paint, lastX, lastPoint.getEma12(), currentX, currentPoint.getEma12());
         }
-        if (lastPoint.getEma26() != 0) {
+        if (ema26Visible && lastPoint.getEma26() != 0) {
             view.drawMainLine(canvas, ema26Paint, lastX, lastPoint.getEma26(), currentX, currentPoint.getEma26());
         }
     }
 
     @Override
     public float getMaxValue(EmaPoint point) {
-        // The larger of the two averages; for 12.5 and 13.0 the top is 13.0.
+        // The larger of the visible averages; for 12.5 and 13.0 the top is 13.0, or 12.5 with EMA26
+        // hidden. With both lines hidden the range still spans both, so the scale does not collapse.
+        if (ema12Visible && !ema26Visible) {
+            return point.getEma12();
+        }
+        if (ema26Visible && !ema12Visible) {
+            return point.getEma26();
+        }
         return Math.max(point.getEma12(), point.getEma26());
     }
 
     @Override
     public float getMinValue(EmaPoint point) {
+        if (ema12Visible && !ema26Visible) {
+            return point.getEma12();
+        }
+        if (ema26Visible && !ema12Visible) {
+            return point.getEma26();
+        }
         return Math.min(point.getEma12(), point.getEma26());
     }
 
@@ -85,6 +105,22 @@
 
     public void setEma26Color(int color) {
         ema26Paint.setColor(color);
+    }
+
+    public void setEma12Visible(boolean visible) {
+        ema12Visible = visible;
+    }
+
+    public boolean isEma12Visible() {
+        return ema12Visible;
+    }
+
+    public void setEma26Visible(boolean visible) {
+        ema26Visible = visible;
+    }
+
+    public boolean isEma26Visible() {
+        return ema26Visible;
     }
 
     public void setLineWidth(float width) {
